When I reopen the departure-time picker on my ride-share posting, it always starts at the current clock time, not at the time already filled in. That happens even when the time came from my saved posting. The day dialog does the same thing: "今天" is always preselected, even when the form already says "明天". Adjusting an existing posting means scrolling back to values the form already shows, and pressing confirm straight away can quietly switch the day. Both dialogs should open on the value currently shown. They should keep today's defaults only when nothing has been chosen yet.

Today the time label is clicked through `homepageBusList`, which calls `showTimePickerDialog(context, 5, time, Calendar.getInstance())`. The picker's starting hour and minute come from that calendar through `HOUR_OF_DAY` and `MINUTE`, so it always opens at "now". This ignores what the `time` TextView holds. That text is either the prompt "选择时间", a value the picker wrote itself in zero-padded "HH:mm" form, or whatever `getGoTime()` returned when `getData` filled the form from an existing posting. The day dialog in `showSingleChoiceDialog` has the same weakness in a simpler form: `itemsCallbackSingleChoice(0, ...)` hard-codes the first entry, "今天", as the preselected choice.

For an update this is awkward, and for the day it is slightly dangerous. If the posting is for "明天" and the user opens the dialog only to check it, the radio shows "今天". Pressing "确定" then rewrites the label to "今天", and that label is what `releaseData` sends as `goDate`.

I want both dialogs to take their starting point from the labels, because those labels are the single source of truth the form already uses. `formPrompt` validates them and `releaseData` reads them. I could instead remember the last picked hour, minute and position in new fields. That would miss the values `getData` loads from the server, so it would not fix the main case. Reading the labels covers both sources at once and adds no new state to keep in sync.

For the time, I add a small helper that turns the label back into a `Calendar`. It starts from `Calendar.getInstance()`, splits the trimmed text on ":", and needs at least two parts. It parses the first two as hour and minute and applies them only if they fall in 0–23 and 0–59. Taking the first two parts also accepts a server value such as "08:00:00", which is probably possible because the server's format is not pinned down anywhere I can rely on. The prompt "选择时间", an empty label (for instance after `setText(null)`), or anything unparsable leaves the calendar at the current time, which is exactly today's behaviour. A `NumberFormatException` is caught and printed with `printStackTrace()`, matching how the file treats `JSONException`. `showTimePickerDialog` itself stays untouched. It still receives a `Calendar`, still uses a 24-hour clock, and still writes the same zero-padded text.

For the day, a second helper looks up `date.getText().toString()` in the dialog's own `dataList` with `indexOf`. It falls back to 0 when the label is not one of the choices, which covers the "选择日期" prompt. I deliberately do not pass -1, which would open the dialog with nothing selected. Keeping 0 means a fresh form behaves exactly as before. Passing the list in keeps the helper tied to the same entries the dialog shows, so adding a third day later only means changing the list.

Concrete cases: with the label at "14:30", the picker currently opens at whatever the clock says. After the change it opens at 14 and 30. With "07:05" it opens at 7 and 5, and choosing without moving writes back "07:05". With "选择时间", the split yields one part, so the picker opens at the current time as now. For the date, the label "明天" currently preselects position 0. After the change it preselects position 1. "选择日期" still preselects position 0.

Nothing sent to the server changes. The labels are written only by the same `onSelection`, `onTimeSet` and `getData` code as before, so `goDate` and `goTime` keep their present values and format. `formPrompt` is unaffected. The comment above `homepageBusList` and the one in `showSingleChoiceDialog` both describe the old "current hour and minute" and "first one preselected" behaviour, so both have to be corrected.

A test should pin down the parsing boundaries. "23:59" opens at 23:59. "24:00" and "12:60" fall back to the current time. "08:00:00" opens at 8:00, and "abc" or "" fall back. For the day, "今天" maps to 0, "明天" maps to 1, and the prompt text maps to 0.

@@ -142,9 +142,9 @@
     //选择时间
     @OnClick(R.id.time_view)
     public void homepageBusList() {
-        // Opens the picker at the current hour and minute and writes the choice into the time
-        // label.
-        showTimePickerDialog(context, 5, time, Calendar.getInstance());
+        // Opens the picker at the time already in the label, or at the current hour and minute
+        // when none has been chosen yet, and writes the choice into the time label.
+        showTimePickerDialog(context, 5, time, getChosenTime());
     }
     /**
      * Writes the chosen time as zero-padded 24-hour text; e.g. 7 and 5 give "07:05", and 14 and 30
@@ -369,17 +369,41 @@
 
 
     //**************************************************************************************************************************************************
+    /**
+     * Turns the time label back into a Calendar so the picker reopens at the chosen time. The
+     * label is read as hours and minutes separated by a colon, e.g. "07:05"; a label without a
+     * valid time, such as the 选择时间 prompt, gives the current hour and minute.
+     */
+    private Calendar getChosenTime() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = time.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     //单选日期对话框
     private void showSingleChoiceDialog() {
-        // Offers two fixed choices with the first one preselected; picking one writes its label
-        // straight into the date field, and returning true accepts the choice.
+        // Offers two fixed choices with the day already in the date field preselected, or the
+        // first one when none is chosen yet; picking one writes its label straight into the date
+        // field, and returning true accepts the choice.
         final List<String> dataList = new ArrayList<>();
         dataList.add("今天");
         dataList.add("明天");
         new MaterialDialog.Builder(context)
                 .title("日期")
                 .items(dataList)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(getChosenDateIndex(dataList), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         date.setText(dataList.get(position));
@@ -389,6 +413,15 @@
                 .positiveText("确定")
                 .negativeText("取消")
                 .show();
+    }
+
+    /**
+     * Position of the date label among the dialog's choices, so the dialog reopens on the day
+     * already chosen; the 选择日期 prompt or any other text falls back to the first choice.
+     */
+    private int getChosenDateIndex(List<String> dataList) {
+        int index = dataList.indexOf(date.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     /**
